The reader that splits process output into parts ends a part whenever its 8192-char buffer runs dry, as well as at line breaks. A long line, or a line that simply arrives in two chunks, therefore reaches consumers as several pieces, and anyone who wants whole lines has to stitch them back together. A CRLF split across two reads can also produce an empty part. Callers should be able to ask for whole lines instead, with a cap on line length so that output without line breaks cannot grow without bound. Existing callers must keep today's behaviour.

Today readNextPart refills the buffer only when it is empty, then hands the buffer to readLineFromBuffer, which consumes chars until a CR, an LF or the end of the buffered data. Whatever has been collected becomes one ProcessOutputPart, and lineEnd records whether a line break stopped it. The part boundary is therefore tied as much to how the underlying Reader happens to deliver data as to the text itself. A line longer than 8192 chars is always split. A short line can be split too, if the process flushes half of it, or if the pipe hands over fewer chars than were written.

The class already carries the information needed to put such lines back together, since each part has a line-start and a line-end flag. Still, every consumer that wants whole lines would need its own accumulator. A comment in readLineFromBuffer also admits a quirk: if the CR of a CRLF is the last char of one chunk and the LF is the only char of the next, the LF is swallowed by mySkipLF and readLineFromBuffer returns false with empty text. That yields a part with no text and no line end, which is noise for anyone reading the output.

I want an opt-in mode in which readNextPart keeps refilling until it reaches a line break or the end of input. Unbounded accumulation is dangerous with process output, because a program printing a progress stream without newlines or dumping binary data would make the builder grow forever. So the option is a maximum line length: 0 keeps the present behaviour, and a positive value enables whole-line reading but closes a part once it holds that many chars. A single int covers both the switch and the safety cap, so it is simpler than a boolean plus a separate limit. The existing single-argument constructor delegates with 0, so the ProcessHandler readers, which build the reader through that constructor and call readNextPart, see no change. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

I could instead wrap the Reader in a BufferedReader and use readLine. That would keep the current CR handling, where a lone CR also counts as a break, but it would lose the ability to report a trailing fragment without EOL. It also offers no length cap. Extending the loop that already exists keeps all the CR/LF logic in one place.

In readNextPart the single call to readLineFromBuffer becomes a loop. While the part has no line end, the limit allows more text, and fillBuffer finds new data, it reads again into the same StringBuilder. A small helper, canContinuePart, expresses the condition: a positive limit, and text shorter than that limit. When the limit is 0 the loop never runs, so the default path is exactly as before. When readLineFromBuffer returns false without the limit being hit, the buffer must be empty, so calling fillBuffer, which clears the buffer, discards nothing.

The cap has to be enforced inside readLineFromBuffer as well, because one buffer can hold far more than the limit. Before appending a symbol, I check whether the text is already full. If it is, I step the buffer position back by one and return false, so the char is read again for the next part. Doing the check after reading the symbol rather than at the top of the loop means that a line of exactly the limit followed by a CR or LF in the same buffer still ends with EOL and is not split into a full part plus an empty one. Stepping back is safe even when mySkipLF had just been cleared, because that only happens when the symbol is not an LF. Re-reading it later takes the same path.

There is a subtlety in fillBuffer. At end of input it has already called clear(), which leaves position 0 and limit 8192, and it then returns false. Today that does not matter, since readNextPart returns null right away and the caller stops. In whole-line mode, however, reaching end of input inside the loop still produces a part from the text gathered so far. The next readNextPart call would then see hasRemaining() as true and read 8192 stale chars. So on -1 I set the limit to 0, leaving the buffer empty, and the next call reaches end of input again and returns null. For the default mode this is invisible.

The empty-part quirk needs one more guard. In whole-line mode a chunk holding only the LF after a CR leads to another refill instead of an empty part. But if input ends right there, the loop exits with empty text and no line end. With a positive limit, empty text without EOL can only mean end of input, because the cap can only be hit with at least one char. So readNextPart returns null in that case, before building a part. This happens before the try/finally, so myLineStart is left alone. In default mode an empty part without EOL still appears after such a refill, as today, because returning null there would look like end of input to callers. I adjust the comment in readLineFromBuffer and the header comment to describe both modes.

For a concrete case, take a 10000-char line followed by LF, delivered in full 8192-char reads. Today this gives a part of 8192 chars with lineStart true and lineEnd false, then one of 1808 chars with lineStart false and lineEnd true. With a limit of 20000 it gives a single 10000-char part with both flags true. With a limit of 4096 it gives parts of 4096, 4096 and 1808 chars, and only the last has EOL. Another case is "ab\r" in one read, "\n" in the next, then end of input. Today that gives "ab" with EOL, then an empty part without EOL, then null. In whole-line mode it gives "ab" with EOL and then null.

One edge case remains. A line of exactly the limit whose break comes in the next chunk still yields the full part without EOL, followed by an empty part with EOL. Avoiding that would mean blocking for another read after the cap is reached, which defeats its purpose. Tests should pin down the cases above: long lines with a generous and a tight limit, a line of exactly the limit in one chunk, CRLF split across reads with and without further input, repeated readNextPart calls after end of input returning null, and the rejection of a negative limit. They also need a Reader that returns small chunks, so the refill paths are actually exercised.

@@ -1,6 +1,8 @@
 /*
  * Splits characters from a reader into output parts, each ending at a line break or where the
- * buffered data runs out. readNextPart refills the 8192-char buffer only when it is empty, and
+ * buffered data runs out. When a maximum line length is given, a part instead runs on across
+ * refills until a line break, the end of input or that many chars, so that whole lines come out
+ * as single parts. readNextPart refills the 8192-char buffer only when it is empty, and
  * readLineFromBuffer then consumes chars up to a CR, an LF or the buffer's end. A CR sets a flag
  * so that an LF arriving next, even after a refill, is dropped, which makes CRLF count as one
  * break. The line-start flag records whether the previous part ended a line.
@@ -24,11 +26,26 @@
   private final CharBuffer myBuffer;
   private boolean mySkipLF;
   private boolean myLineStart;
+  private final int myMaxLineLength;
 
   public ProcessOutputReader(@NotNull final Reader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * @param maxLineLength 0 to end parts where the buffered data runs out, as the single-argument
+   *                      constructor does; a positive value to keep reading until a line break,
+   *                      the end of input or that many chars, so that lines are not split into
+   *                      several parts by the buffer
+   */
+  public ProcessOutputReader(@NotNull final Reader reader, final int maxLineLength) {
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+    }
     mySkipLF = false;
     myLineStart = true;
     myReader = reader;
+    myMaxLineLength = maxLineLength;
     myBuffer = CharBuffer.allocate(BUFFER_SIZE);
     // A limit of 0 makes the buffer look empty, so the first readNextPart call fills it.
     myBuffer.limit(0);
@@ -43,7 +60,14 @@
     }
 
     final StringBuilder text = new StringBuilder(AVERAGE_LINE_SIZE);
-    final boolean lineEnd = readLineFromBuffer(text);
+    boolean lineEnd = readLineFromBuffer(text);
+    while (!lineEnd && canContinuePart(text) && fillBuffer()) {
+      lineEnd = readLineFromBuffer(text);
+    }
+    if (!lineEnd && myMaxLineLength > 0 && text.length() == 0) {
+      // Only the LF following a CR was left before the end of input: there is no part to report.
+      return null;
+    }
     try {
       return new ProcessOutputPart(text.toString(), myLineStart, lineEnd);
     } finally {
@@ -51,6 +75,14 @@
       // line start only if this one ended with EOL.
       myLineStart = lineEnd;
     }
+  }
+
+  /**
+   * @return whether a part that has run out of buffered data without EOL should take in the next
+   * chunk
+   */
+  private boolean canContinuePart(@NotNull final StringBuilder text) {
+    return myMaxLineLength > 0 && text.length() < myMaxLineLength;
   }
 
   /**
@@ -63,7 +95,7 @@
       if (mySkipLF) {
         mySkipLF = false;
         // If a refill brings only the LF that follows a CR, this yields a part with empty text and
-        // no line end.
+        // no line end, unless a maximum line length is set and readNextPart keeps reading.
         if (symbol == '\n') {
           // continue reading the line
           continue;
@@ -74,6 +106,11 @@
         return true; // skip a following LF, possibly in the next buffer
       } else if (symbol == '\n') {
         return true;
+      }
+      if (myMaxLineLength > 0 && text.length() >= myMaxLineLength) {
+        // the part is full; leave this symbol for the next part
+        myBuffer.position(myBuffer.position() - 1);
+        return false;
       }
       text.append(symbol);
     }
@@ -88,6 +125,8 @@
   private boolean fillBuffer() throws IOException {
     myBuffer.clear();
     if (myReader.read(myBuffer) == -1) {
+      // Leave the buffer empty so that the next readNextPart call reaches the end of input again.
+      myBuffer.limit(0);
       return false;
     }
     myBuffer.flip();
